The course picker tells its host about a choice only when the user presses save. If the user closes it with the close icon or the back key, the host hears nothing, so it cannot tell "still choosing" from "gave up" and has no moment to restore its own state or fall back to a default. Let a host optionally learn that the picker was closed without saving, once per showing, including when the back key also finishes the host activity. A saved choice must not count as giving up, and hosts that do not ask for this must see no difference.

The picker has one outgoing signal, mSelectCallback, and only save uses it. When current is set, save dismisses the dialog and calls onSelect. The close handler consists of a bare dismiss() call, so whoever opened the dialog learns nothing from it. The back key is just as quiet: with type 1 the key listener dismisses and finishes the activity, and with any other type it returns false and leaves the key to the dialog.

That matters to a host that changes something while the picker is open, or that needs a course before it can go on. It can react to a choice but has no hook for the absence of one. The gap lies in this class, because only this class knows whether a dismissal came from save or from somewhere else.

The shortest idea would be a second method on SelectCallback. I rule that out because LiveListNewTabFragment creates an anonymous SelectCallback, and a new abstract method would stop that code from compiling. A null passed to onSelect is no better, since a host may reasonably use the course it receives without checking. A separate CancelCallback with its own setter keeps the existing contract intact and is plainly optional.

The next question is where to detect the closing. Overriding onDismiss looks attractive because everything seems to pass through it, but a DialogFragment also reaches onDismiss when its view is torn down, for example when the activity is recreated on rotation. The user has not given up in that case, so I would have to filter those calls out again. I prefer to report from the paths that really express the user's intent: the close icon, the type 1 back branch, and the fragment's onCancel.

onCancel is the right place for ordinary back presses. When the key listener returns false, the dialog's default handling cancels it, and DialogFragment forwards that to onCancel. The same method covers any other cancellation by the framework, such as a touch outside the window. A direct dismiss() does not go through it, which is why the close icon and the type 1 branch need their own calls. If a host makes the dialog non-cancelable, the default back handling does nothing and nothing is reported, which is correct because the picker stays open.

The type 1 branch needs some care. The key listener does not look at the event action, so it can run for both the press and the release of the back key, and it returns false even after dismissing. Were both events to arrive, the branch would run twice and a cancellation could follow as well. I therefore route every path through one helper, guarded by a boolean named closeReported, and only the first call gets through. In that branch I report after finish(), so the host's code cannot come between the dismissal and the finishing of the activity.

Save has to use the same flag. Setting closeReported to true before dismiss() means that a close or cancel event arriving late, after the user has confirmed, is not passed on as giving up. The path where current is null stays out of this: it shows the toast, keeps the dialog open and must leave the flag alone. Otherwise a user who presses save too early and then closes the picker would go unreported.

A fragment instance can be shown again after it has been dismissed, so the flag cannot simply stay true. I clear it at the start of initView, which prepares the dialog each time it comes up. Clearing it in the helper or in a dismissal hook would be wrong, because a trailing back event could then be reported a second time.

Take a host that sets both callbacks, where the user taps a row and then the close icon. Today close runs dismiss() and neither the tap nor the closing reaches the host. With the new behaviour the dialog is dismissed, closeReported goes from false to true, and the cancel callback runs once. onSelect still does not run, because tapping a row without saving has never counted as a choice. I do not hand over the unsaved course, since that would invite hosts to treat it as one.

Now take currentType equal to 1 and a back press. Today the dialog is dismissed, the activity is finished and the listener returns false. Afterwards those three things happen in the same order, with one report between finish() and the return. If the release event comes in as well, the helper sees closeReported already true and returns. With currentType at its default of -1, the branch is skipped and the report comes from onCancel instead.

LiveListNewTabFragment passes a list, a preselected course and a select callback, and it knows nothing of the new setter. For such a host the helper finds a null callback and does nothing beyond setting the flag, so its behaviour is the same as now. The override calls super.onCancel first, which leaves the framework's own handling in place. No new import is needed, as DialogInterface is already used by the key listener. The class comment should mention the second signal, because it describes how results get back to the caller.

Tests should pin down the count as much as the presence of the signal. The close icon, a plain back press and a type 1 back press should each give exactly one report, and the type 1 case should hold when both key events are delivered. A successful save should give one onSelect and no cancel report, even if a cancel follows. Save with no course, then close, should give one report. Showing the same instance twice and closing it twice should give two, recreating the activity should give none, and a picker without the new callback should close quietly.

@@ -4,7 +4,8 @@
  * through setters before the view is built, because initView reads them once in onActivityCreated.
  * Tapping a row makes it current and refreshes the selected-course banner. Save either asks for a
  * choice, or dismisses the dialog and reports current. With type 1, the back key also finishes the
- * host activity.
+ * host activity. Closing the dialog without saving, by the close icon or by cancelling it with the
+ * back key, is reported through CancelCallback. That callback is optional.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -73,9 +74,23 @@
     private int currentType = -1;
     private SharedPreferences sp;
     private SelectCallback mSelectCallback;
+    private CancelCallback mCancelCallback;
+    /**
+     * True once this showing of the dialog has ended, either by a saved choice or by a reported
+     * cancel. It keeps late key or cancel events from being reported again.
+     */
+    private boolean closeReported = false;
 
     public void setSelectCallback(SelectCallback mSelectCallback) {
         this.mSelectCallback = mSelectCallback;
+    }
+
+    /**
+     * Optional. The callback is told when the user closes the dialog without saving a course; it
+     * may be set at any time before that happens.
+     */
+    public void setCancelCallback(CancelCallback mCancelCallback) {
+        this.mCancelCallback = mCancelCallback;
     }
 
 
@@ -113,7 +128,19 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, for example by the default back handling. A
+     * direct call to dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     private void initView() {
+        // The same instance can be shown again, so every showing starts unreported.
+        closeReported = false;
 
         courseListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the list reference from setList, which is null if setList was never
@@ -151,6 +178,8 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                        // dismiss() does not trigger onCancel, so this path reports by itself.
+                        reportCancel();
                     }
                     return false;
                 } else {
@@ -165,6 +194,21 @@
     @Event(value = R.id.close)
     private void close(View view) {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel callback, if one was set, that the dialog was closed without saving. Only
+     * the first call per showing gets through, and none does after a saved choice.
+     */
+    private void reportCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
     }
 
     @Event(value = R.id.check_info)
@@ -179,6 +223,8 @@
         if (current == null) {
             ToastUtils.setToast("请选择课程");
         } else {
+            // A saved choice is not a cancel, even if a cancel event still arrives afterwards.
+            closeReported = true;
             dismiss();
             if (mSelectCallback != null && current != null) {
                 mSelectCallback.onSelect(current);
@@ -223,4 +269,15 @@
          */
         public void onSelect(CourseBean course);
     }
+
+    /**
+     * 未保存课程就关闭时的回调
+     */
+    public interface CancelCallback {
+        /**
+         * Called at most once per showing, when the user closes the dialog without saving. A row
+         * that was tapped but not saved does not count as a choice.
+         */
+        public void onCancel();
+    }
 }
